The pop overlay tests only ever draw frames at partial tick 0.5. A bug that ignored the partial tick, or that used it the wrong way round, would make every frame off by the same half tick. That could still slip past the current assertions, because no other sampling point is ever tried. Nothing checks what happens when a second totem pops while the first overlay is still running. The disabled case is also only checked at the single partial tick.

I want the animation's dependence on the partial tick, and the restart on a second pop, pinned down, without loosening any existing check.

Today the `pop` helper does two things. It starts the floating item with `method_70938`, then runs 60 client ticks, rendering one frame at the hard-coded partial tick 0.5 after each tick. The file's header comment derives from this that frame i sits at anim = (i + 1.5) / 20 under `fastTintedPop`, whose overlay lasts 20 ticks, and that frames 19 onward draw nothing. The main test then checks five things frame by frame: centre position, rotation, pulsing scale, tint with fading alpha, and the drawn stack.

Sampling at one partial tick has a weakness. The expected anim is (elapsed ticks + partial) / 20, and the test only tells the two terms apart through the constant 0.5. If the overlay used 1 − partial instead of partial, the result at 0.5 would be identical. Some forms of the formula can only be separated by rendering at other partial ticks. A second gap is a pop that arrives while an overlay is already showing. The helper cannot express that, because it always starts and then runs for a fixed 60 ticks.

So I split the helper. A `run` method takes a tick count and a partial tick and returns the frames. The three-argument `pop` starts the item and calls `run` for 60 ticks. The existing two-argument `pop` keeps its meaning and delegates with 0.5, so the stick test still reads the same. With that split, a test can start an overlay, run a few ticks, pop again and keep going.

The five groups of assertions for one overlay frame move into a helper, `assertOverlay`. It takes the client, the frame, the expected anim and a label that is put into every failure message. Copying those assertions into two new tests would be worse than the one loop that exists now. The assertions themselves are unchanged: same expected values, same tolerances, same comments. The one exception is the frame-0 example in the comments, which now names partial tick 0.5 explicitly, since the helper is no longer tied to it. Each assertion also gains the label, so a failure says which partial tick or which phase went wrong. Only the size check had a message before.

For the partial-tick test I need to know where the overlay ends, not just how it moves. The header says that at partial 0.5, frame 18 (anim 0.975) draws and frame 19 does not. After i + 1 ticks the remaining count is 19 − i. The overlay probably draws while that count is positive, so the cut-off at frame 19 should not depend on the partial tick. Frames 0 to 18 therefore draw at anim (i + 1 + p) / 20 for any p in [0, 1), and frames 19 onward are empty. I sample at 0.0, 0.25 and 0.9, using a fresh client for each so no state carries over.

Two examples show what the new test pins down. At partial 0.0, frame 0 should sit at anim 0.05. The centre is then 0.5 pixels above the screen centre and the alpha is 0.95 × 0.5 = 0.475. Under a formula that used 1 − partial, the same frame would land at anim 0.1, 1 pixel up, with alpha 0.45. That mismatch is far outside the 1e-3 and 1e-5 tolerances. At partial 0.9, frame 18 sits at anim 0.995, which is close to the end but still drawn. Its alpha is 0.0025, which checks that the fade reaches almost exactly zero just before the cut-off.

For the restart test, I start a totem pop and run 10 ticks at partial 0.5. Those frames must match anim (i + 1.5) / 20 like the main test. Then I pop a second totem through the two-argument `pop`. If the second activation resets the timer, as the game's item activation probably does, its frame j sits at anim (j + 1.5) / 20 again. Frames 0 to 18 draw and 19 onward are empty. If the second pop were ignored, frame 0 after it would sit at anim 11.5 / 20 = 0.575, 5.75 pixels up instead of 0.75, and the overlay would vanish from frame 9. Both differences fail loudly.

I also sharpen the disabled case. It now runs the whole pop at partial ticks 0.0, 0.5 and 0.9 and requires every frame to be empty each time. This guards against a disabled overlay that still leaks a frame at some partial tick. Because the two-argument `pop` still means partial 0.5, the stick test is left as it is.

The main test keeps its structure and expectations. Frames 0 to 18 go through `assertOverlay` with anim (i + 1.5) / 20, and the trailing loop still asserts that frames 19 onward are empty. No check is dropped or widened. The header comment gains a sentence for the general anim formula with partial tick p, and notes that a second pop restarts the overlay.

I add no new imports. The helpers use only types already imported here, and the assertion overloads with message strings are part of the JUnit assertions the file already imports statically. The calls into `GameFixture` and the client are the same ones the file already makes.

@@ -2,7 +2,8 @@
  * Checks the HUD overlay drawn when a totem pops. pop() starts the floating item, then runs 60
  * ticks with a frame at partial tick 0.5 after each, and collects what each frame draws. With
  * fastTintedPop's speed of 2 the overlay lasts 20 ticks, so frame i sits at anim = (i + 1.5) / 20
- * and the frames from 19 on draw nothing.
+ * and the frames from 19 on draw nothing. Drawn at partial tick p instead, frame i sits at
+ * anim = (i + 1 + p) / 20 and still ends at frame 19. A second pop restarts the overlay.
  */
 package me.elroto.custom_totems;
 
@@ -37,11 +38,21 @@
 
     /** Pops the stack, then runs client ticks with a frame after each; returns each frame's HUD draws. */
     private static List<List<class_332.Item>> pop(class_310 client, class_1799 stack) {
+        return pop(client, stack, 0.5f);
+    }
+
+    /** As {@link #pop(class_310, class_1799)}, with each frame drawn at the given partial tick. */
+    private static List<List<class_332.Item>> pop(class_310 client, class_1799 stack, float partialTick) {
         client.floatingItem.method_70938(stack, new class_5819());
+        return run(client, 60, partialTick);
+    }
+
+    /** Runs the given number of client ticks with a frame at the partial tick after each. */
+    private static List<List<class_332.Item>> run(class_310 client, int ticks, float partialTick) {
         List<List<class_332.Item>> frames = new ArrayList<>();
-        for (int tick = 0; tick < 60; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             client.tick();
-            frames.add(client.render(0.5f).drawn);
+            frames.add(client.render(partialTick).drawn);
         }
         return frames;
     }
@@ -53,39 +64,69 @@
 
         List<List<class_332.Item>> frames = pop(client, new class_1799(class_1802.field_8288, 1));
 
-        for (int i = 0; i < 19; i++) {
-            assertEquals(1, frames.get(i).size(), "frame " + i);
-            class_332.Item item = frames.get(i).get(0);
-            float anim = (i + 1.5f) / 20.0f;
-            Matrix3x2f pose = item.pose();
-            // The item's centre, (8, 8) in its 16-pixel square, sits at the screen centre and
-            // rises 10 pixels over the animation. At frame 0 (anim 0.075) it is 0.75 pixels up.
-            Vector2f centre = pose.transformPosition(new Vector2f(8.0f, 8.0f));
-            assertEquals(client.scaledWidth / 2.0f, centre.x, 1e-3);
-            assertEquals(client.scaledHeight / 2.0f - anim * 10.0f, centre.y, 1e-3);
-            // Dividing m01 by the scale isolates the rotation: one full turn, anim × 2π, over the
-            // whole animation.
-            assertEquals(new Matrix3x2f().rotation(anim * 6.2831855f).m01, pose.m01 / Math.hypot(pose.m00, pose.m01), 1e-5);
-            // The 1.5 scale pulses by up to 15% at mid-animation, where sin(π × 0.5) = 1 gives
-            // 1.725.
-            assertEquals(1.5f * (1.0f + (float) Math.sin(anim * Math.PI) * 0.15f), Math.hypot(pose.m00, pose.m01), 1e-4);
-            // The tint is a fixed orange, and alpha fades from the 0.5 opacity to zero; at frame 0
-            // it is 0.5 × 0.925 = 0.4625.
-            assertArrayEquals(new float[] {1.0f, 128 / 255f, 0.0f, (1.0f - anim) * 0.5f}, item.color(), 1e-5f);
-            assertTrue(item.stack().method_31574(class_1802.field_8288));
+        for (int i = 0; i < 19; i++) assertOverlay(client, frames.get(i), (i + 1.5f) / 20.0f, "frame " + i);
+        for (int i = 19; i < frames.size(); i++) assertTrue(frames.get(i).isEmpty(), "frame " + i);
+    }
+
+    @Test
+    void overlayFollowsThePartialTick() {
+        GameFixture.fastTintedPop(cfg);
+
+        for (float partialTick : new float[] {0.0f, 0.25f, 0.9f}) {
+            class_310 client = GameFixture.client(20.0f);
+            List<List<class_332.Item>> frames = pop(client, new class_1799(class_1802.field_8288, 1), partialTick);
+            for (int i = 0; i < 19; i++) assertOverlay(client, frames.get(i), (i + 1.0f + partialTick) / 20.0f, "partial " + partialTick + ", frame " + i);
+            for (int i = 19; i < frames.size(); i++) assertTrue(frames.get(i).isEmpty(), "partial " + partialTick + ", frame " + i);
         }
-        for (int i = 19; i < frames.size(); i++) assertTrue(frames.get(i).isEmpty(), "frame " + i);
+    }
+
+    @Test
+    void secondPopRestartsTheOverlay() {
+        GameFixture.fastTintedPop(cfg);
+        class_310 client = GameFixture.client(20.0f);
+
+        client.floatingItem.method_70938(new class_1799(class_1802.field_8288, 1), new class_5819());
+        List<List<class_332.Item>> before = run(client, 10, 0.5f);
+        List<List<class_332.Item>> after = pop(client, new class_1799(class_1802.field_8288, 1));
+
+        for (int i = 0; i < 10; i++) assertOverlay(client, before.get(i), (i + 1.5f) / 20.0f, "before, frame " + i);
+        for (int i = 0; i < 19; i++) assertOverlay(client, after.get(i), (i + 1.5f) / 20.0f, "after, frame " + i);
+        for (int i = 19; i < after.size(); i++) assertTrue(after.get(i).isEmpty(), "after, frame " + i);
     }
 
     @Test
     void disabledPopDrawsNoOverlay() {
         cfg.poppedEnabled = false;
 
-        pop(GameFixture.client(20.0f), new class_1799(class_1802.field_8288, 1)).forEach(frame -> assertTrue(frame.isEmpty()));
+        for (float partialTick : new float[] {0.0f, 0.5f, 0.9f}) {
+            pop(GameFixture.client(20.0f), new class_1799(class_1802.field_8288, 1), partialTick).forEach(frame -> assertTrue(frame.isEmpty()));
+        }
     }
 
     @Test
     void otherFloatingItemStartsNoOverlay() {
         pop(GameFixture.client(20.0f), new class_1799(new class_1792("minecraft:stick"), 1)).forEach(frame -> assertTrue(frame.isEmpty()));
     }
+
+    /** Asserts the frame draws the totem overlay alone, posed and tinted for the given animation progress. */
+    private static void assertOverlay(class_310 client, List<class_332.Item> frame, float anim, String label) {
+        assertEquals(1, frame.size(), label);
+        class_332.Item item = frame.get(0);
+        Matrix3x2f pose = item.pose();
+        // The item's centre, (8, 8) in its 16-pixel square, sits at the screen centre and rises
+        // 10 pixels over the animation. At frame 0 at partial tick 0.5 (anim 0.075) it is 0.75
+        // pixels up.
+        Vector2f centre = pose.transformPosition(new Vector2f(8.0f, 8.0f));
+        assertEquals(client.scaledWidth / 2.0f, centre.x, 1e-3, label);
+        assertEquals(client.scaledHeight / 2.0f - anim * 10.0f, centre.y, 1e-3, label);
+        // Dividing m01 by the scale isolates the rotation: one full turn, anim × 2π, over the
+        // whole animation.
+        assertEquals(new Matrix3x2f().rotation(anim * 6.2831855f).m01, pose.m01 / Math.hypot(pose.m00, pose.m01), 1e-5, label);
+        // The 1.5 scale pulses by up to 15% at mid-animation, where sin(π × 0.5) = 1 gives 1.725.
+        assertEquals(1.5f * (1.0f + (float) Math.sin(anim * Math.PI) * 0.15f), Math.hypot(pose.m00, pose.m01), 1e-4, label);
+        // The tint is a fixed orange, and alpha fades from the 0.5 opacity to zero; at frame 0 at
+        // partial tick 0.5 it is 0.5 × 0.925 = 0.4625.
+        assertArrayEquals(new float[] {1.0f, 128 / 255f, 0.0f, (1.0f - anim) * 0.5f}, item.color(), 1e-5f, label);
+        assertTrue(item.stack().method_31574(class_1802.field_8288), label);
+    }
 }
